The place search tests only follow the happy path of picking a row. Nothing checks what happens when the member leaves with back without picking. Nothing checks that emptying the search box brings back the full list, either in hometown mode or after the region picker has moved the search. The tests also never check that hometown mode ignores a GPS fix, or that granting location permission while GPS is off still falls back to the server. Two assertions are missing as well: that the GPS search really narrows, and that the screen closes with RESULT_OK. These paths should be pinned down.

Today the tests open the search screen through open(), read the row texts through places(), and filter with type(). They cover four paths. The first is a hometown search ending in a pick. The second is a GPS search ending in a pick. The third is the server's IP position followed by the region picker and a search with no match. The last is a hometown post with no hometown, which closes the screen. Both pick paths end by tapping a row, and the server path ends on a search with no match. The screen's other way out, going back, is never tested, so nobody checks what a caller gets when no place was chosen.

The header comment describes the result of a pick: RESULT_OK and an intent carrying address, latitude, longitude and region. It says nothing about leaving without a pick. Going back should finish the screen with RESULT_CANCELED and no result intent, so the post editor leaves the post's place as it was. I want a test that opens the hometown screen, calls onBackPressed, and asserts three things: isFinishing, a RESULT_CANCELED code from the shadow, and a null getResultIntent. This probably relies on the activity not overriding back into something else. If it does, the test will say so, which is what I want to learn. The header gains a sentence about this outcome so the documented contract stays complete.

Filtering is only checked in one direction. In picksAPlaceInTheHometown, typing "灵隐" shrinks the list from "西湖", "灵隐寺" to "灵隐寺", but the box is never emptied again. A filter that keeps the narrowed list as its new base would pass every current test. A new hometown test types "灵隐", asserts the single row, then types the empty string. It asserts that places() returns "西湖", "灵隐寺" again in the original order, and that the screen is not finishing. Clearing must not count as a pick. That last check needs assertFalse, so the static imports grow. I also import assertNull for the back test and assertNotEquals for the region case below.

The region picker case has the same gap, with a worse failure. In ipLocationAndRegionPicker, the picker moves the search to the Wuhou district and the list shows "武侯祠". Then "外滩" matches nothing, so the empty view is VISIBLE and the list is GONE. Right now the test stops there. If clearing the box fell back to the server's city instead of the picked district, the member would silently lose their region choice. After the no-match search I type the empty string and assert that places() returns "武侯祠" again. I also assert that the empty view is no longer VISIBLE. I use assertNotEquals against VISIBLE rather than asserting GONE, because nothing in this file pins down whether the empty view goes GONE or INVISIBLE once results return. I don't want to over-specify that. places() itself returns an empty list while the recycler is hidden, so a non-empty result already proves the list came back.

In searchesAroundTheCurrentLocation, typing "大学" is followed straight away by a tap on child 0, with no assertion of what the filter left. If the filter did nothing, child 0 would be "中关村" and the address assertion would fail, but only indirectly. The first check should be that the list really narrowed. Of "中关村", "颐和园" and "北京大学", only the last contains "大学", so places() must return just "北京大学". The GPS pick also never checks the result code or that the screen finishes, though the hometown pick does. I add both, so the two modes are held to the same contract.

Two mode boundaries are untested. The first is the header's own claim that false searches the hometown. Nothing stops the activity from following a GPS fix in hometown mode too. A new test grants ACCESS_FINE_LOCATION, turns GPS back on, signs in with hometown "330106" and opens with false. It then delivers the same fix the GPS test uses, 39.99 and 116.31, and asserts that the list is still "西湖", "灵隐寺" and that tv_save stays GONE. One trap matters here. If the activity wrongly started a new search on the fix, that search would be an HTTP call, and it might not have finished when places() runs. The test could then pass by accident. So after delivering the fix I call TestSupport.awaitHttp(), as open() does. That way any request the fix triggers has landed before the assertion.

The second boundary is the fallback rule. The header says the server places the phone when no provider is on. ipLocationAndRegionPicker covers that only with no permission at all. A screen that checked the permission and then waited for a fix that never comes would hang in a real install, yet pass that test. A new test grants the permission, leaves both providers off as gpsOff set them, and opens with true. It asserts that tv_save is VISIBLE because this is location mode, that the list is "西湖", "灵隐寺", and that Constants.location reports cityCode "330100". These values are exactly what the no-permission path already yields from the same test server, so I am not inventing new fixture data.

Building the fix now takes five lines plus an idle in the GPS test, and the hometown-fix test needs the same sequence. Rather than copy it, I pull it into an instance method next to type(). It takes a latitude and a longitude, builds a GPS_PROVIDER Location stamped with the current time, hands it to the shadow LocationManager and idles the main looper. It has to be an instance method because it uses the locations field that gpsOff fills. The GPS test then calls it with 39.99 and 116.31. I reword its comment so it still tells the truth: the places are asserted only after the helper has idled the looper, so the search still runs on the location update.

I considered folding the clear-and-retype check into picksAPlaceInTheHometown instead of writing a new test. That would make the existing pick path longer and muddle what the test asserts about the final row tapped. Separate tests also fail with clearer names. I also considered adding a general pick helper for the tap-and-read-intent sequence. It would touch every test without adding coverage, so I leave the existing taps as they are.

Example: in hometown mode with "灵隐" typed, places() returns only "灵隐寺". Typing "" should give back "西湖" and "灵隐寺". Nothing checks that today, and the new test fails if the filter forgets the original results. In the region case, after "外滩" the empty view is VISIBLE and places() returns an empty list because the recycler is GONE. After clearing, the new lines expect "武侯祠" back and a non-VISIBLE empty view.

Example for back: a hometown screen with "西湖" and "灵隐寺" listed, left by onBackPressed, currently has no expectation at all. Under the new test it must be finishing, report Activity.RESULT_CANCELED, and carry a null result intent. Address, latitude, longitude and region are only present after a real pick.

No existing assertion is dropped or loosened. The GPS test keeps its "北京大学" address and "110108" region checks, and only gains the narrowed-list and RESULT_OK checks. The @Before method is unchanged. Every new test that needs GPS turns it on itself, so the default of no fix still holds elsewhere. Tests that need a hometown set it through Constants.acc before open(), as the existing hometown test does, so the screen sees it at startup.

Nothing outside this test class changes. The helpers used, TestSupport.signIn, awaitHttp and tap, and Constants.acc and location, are already called here in the same way. The region picker still goes through SwitchCityActivityTest.pickRegion unchanged. The only new API surface is JUnit's assertFalse, assertNotEquals and assertNull, which ship with the JUnit 4 assertions already imported from.

@@ -5,11 +5,15 @@
  * network providers off. open() builds the activity and waits for its HTTP calls, and places()
  * forces a measure and layout of the list so its row views exist before their texts are read. A
  * picked row finishes the screen with RESULT_OK and an intent carrying address, latitude,
- * longitude and region.
+ * longitude and region. Leaving with back instead finishes it with RESULT_CANCELED and no intent,
+ * and emptying the search box brings back every place the current search found.
  */
 package com.norvinex.xcgs.nav;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +97,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Delivers a GPS fix at the given position, then idles the main looper so the screen handles
+     * it before the next read.
+     */
+    private void simulateFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(locations).simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** A hometown post searches places in the member's hometown and returns the picked one. */
     @Test
     public void picksAPlaceInTheHometown() throws Exception {
@@ -120,6 +137,34 @@
         assertEquals("330106", result.getStringExtra("region"));
     }
 
+    /** Emptying the search box again shows every hometown place, in the order first shown. */
+    @Test
+    public void clearingTheSearchShowsEveryPlace() throws Exception {
+        Account acc = TestSupport.signIn();
+        acc.setHometown("330106");
+        Constants.acc(acc, app);
+        LocationActivity search = open(false);
+        type(search, "灵隐");
+        assertEquals(Arrays.asList("灵隐寺"), places(search));
+        type(search, "");
+        assertEquals(Arrays.asList("西湖", "灵隐寺"), places(search));
+        // Clearing picks nothing, so the screen stays open.
+        assertFalse(search.isFinishing());
+    }
+
+    /** Going back without picking leaves the post's place as it was: no result is returned. */
+    @Test
+    public void backWithoutPickingCancels() throws Exception {
+        Account acc = TestSupport.signIn();
+        acc.setHometown("330106");
+        Constants.acc(acc, app);
+        LocationActivity search = open(false);
+        search.onBackPressed();
+        assertTrue(search.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        assertNull(shadowOf(search).getResultIntent());
+    }
+
     /** Any other post searches around the phone's GPS fix. */
     @Test
     public void searchesAroundTheCurrentLocation() throws Exception {
@@ -127,20 +172,46 @@
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         LocationActivity search = open(true);
         assertEquals(View.VISIBLE, search.findViewById(R.id.tv_save).getVisibility());
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(39.99);
-        fix.setLongitude(116.31);
-        fix.setTime(System.currentTimeMillis());
         // The fix is simulated after the screen has opened, and the places are only asserted after
-        // the looper is idled. The search therefore runs on the location update.
-        shadowOf(locations).simulateLocation(fix);
-        shadowOf(Looper.getMainLooper()).idle();
+        // simulateFix has idled the looper. The search therefore runs on the location update.
+        simulateFix(39.99, 116.31);
         assertEquals(Arrays.asList("中关村", "颐和园", "北京大学"), places(search));
         type(search, "大学");
+        // Only one of the three names contains the typed text.
+        assertEquals(Arrays.asList("北京大学"), places(search));
         TestSupport.tap(((RecyclerView) search.findViewById(R.id.recycle_view)).getChildAt(0));
+        assertTrue(search.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
         assertEquals("北京大学", shadowOf(search).getResultIntent().getStringExtra("address"));
         // The region here comes with the picked place, since no hometown was set for this test.
         assertEquals("110108", shadowOf(search).getResultIntent().getStringExtra("region"));
+    }
+
+    /** Permission alone is not enough: with GPS off the server still places the phone. */
+    @Test
+    public void permissionWithGpsOffAsksTheServer() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // Both providers stay off as gpsOff left them, so no fix can come.
+        LocationActivity search = open(true);
+        assertEquals(View.VISIBLE, search.findViewById(R.id.tv_save).getVisibility());
+        assertEquals(Arrays.asList("西湖", "灵隐寺"), places(search));
+        assertEquals("330100", Constants.location(app).getString("cityCode"));
+    }
+
+    /** A hometown post keeps searching the hometown even when a GPS fix comes in. */
+    @Test
+    public void hometownIgnoresAFix() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Account acc = TestSupport.signIn();
+        acc.setHometown("330106");
+        Constants.acc(acc, app);
+        LocationActivity search = open(false);
+        simulateFix(39.99, 116.31);
+        // Any request the fix wrongly started is waited for, so it cannot land after the read.
+        TestSupport.awaitHttp();
+        assertEquals(View.GONE, search.findViewById(R.id.tv_save).getVisibility());
+        assertEquals(Arrays.asList("西湖", "灵隐寺"), places(search));
     }
 
     /** Without GPS the server places the phone by its address; the region picker moves the search. */
@@ -162,6 +233,11 @@
         // an empty list here.
         assertEquals(View.VISIBLE, search.findViewById(R.id.empty_view).getVisibility());
         assertEquals(View.GONE, search.findViewById(R.id.recycle_view).getVisibility());
+
+        type(search, "");
+        // Clearing the box goes back to the picked district's places, not the server's city.
+        assertEquals(Arrays.asList("武侯祠"), places(search));
+        assertNotEquals(View.VISIBLE, search.findViewById(R.id.empty_view).getVisibility());
     }
 
     /** A hometown post of an account without a hometown has nowhere to search: the screen closes. */
